A button that is disabled but was built without a disabled texture looks exactly like an enabled one. In the draw method it falls through to the ordinary branch and paints the normal sprite at full alpha, even though performClick silently ignores it. Users get no hint that the button won't respond. Such buttons should look dimmed while disabled, and the amount of dimming should be adjustable per button. Code that needs to draw around the button should also be able to ask whether it is enabled. Enabled buttons, and buttons that have a disabled texture, must look as they do now.

Today the draw method picks between three branches. If a click animation is running, it draws the click sprite under the normal sprite. Otherwise, if a disabled sprite exists and the button is disabled, it draws the disabled sprite. In every other case it draws the normal sprite. The only texture that gives a disabled look is the one passed to the three-argument constructor. Buttons built with one or two textures, like the history button in the address view or the sort indicators in the list header, can have mIsEnabled set to false and still draw in the final else branch, using the colour set at the top of draw: white with alpha mFullAlpha.

The mismatch is that performClick already checks mIsEnabled and drops the click, with no animation and no listener call. So the state has a real effect on behaviour, but for most buttons it has no visual effect. That gap is the thing to close.

I want a disabled button with no disabled sprite to draw its normal sprite with reduced alpha. The reduction is a per-button multiplier, applied on top of mFullAlpha instead of replacing it. The list header fades its sort button through setFullAlpha, and a disabled button that is also being faded should get dimmer still, not jump to a fixed alpha. So the drawn alpha is mFullAlpha * mDisabledAlpha.

One alternative is to make callers supply a disabled texture for every button. That means new art for every button, and it leaves the one- and two-texture constructors with a state that doesn't show. Another is to tint the normal sprite grey through setColor. Sprite.setColor takes the RGB channels too, so it could be done. But grey tinting looks wrong on textures that are already dark or monochrome, and the file only ever passes 1, 1, 1 for RGB. Dimming through alpha matches how the class already expresses fading, so I keep to alpha.

The default multiplier is a public constant, DEFAULT_DISABLED_ALPHA = 0.4f. Callers can refer to it, for example to restore the default after changing it, instead of repeating a magic number. The single-texture constructor sets mDisabledAlpha from it next to the existing mFullAlpha and mIsEnabled defaults. The other two constructors chain to it, so all three get the default.

A setter, setDisabledAlpha, lets a button choose its own dimming. Values are clamped to the range 0 to 1 with Math.max and Math.min. A value above 1 would brighten a faded button, since alpha is capped only at 1. A negative value would be meaningless, and clamping keeps the product with mFullAlpha a valid alpha. Passing 1 turns the dimming off and restores the old look exactly, which is the escape hatch for any button that wants it. I also add getDisabledAlpha so subclasses can read the value, and isEnabled so code that draws around a button can query the state that setEnabled writes. The only way to reach mIsEnabled from outside today is to write it.

In draw, I insert one new branch between the existing disabled-sprite branch and the final else. It fires when the button is disabled and there is no disabled sprite. It sets the normal sprite's colour to 1, 1, 1, mFullAlpha * mDisabledAlpha and draws it. The order matters. The click animation branch stays first, so an animation that started before the button was disabled still finishes and resets from the draw loop as it does now. The disabled-sprite branch stays second, so buttons with a real disabled texture keep drawing exactly as before. The final else is left with only enabled buttons, and it draws with the colour set at the top of draw.

Because draw calls setColor on mNormalSprite at the top of every frame, the dimmed alpha set in the new branch never leaks into later frames. When the button is enabled again, the next draw resets the colour to mFullAlpha before the final else draws. No extra reset is needed in reset() or setEnabled.

Two examples. A two-texture button with mFullAlpha 1 is disabled. Today it reaches the final else and draws the normal sprite at alpha 1. With the new branch it draws at alpha 0.4. The same button faded by setFullAlpha(0.5f) draws at 0.5 today and at 0.2 afterwards. A button built with a disabled texture and disabled draws its disabled sprite at mFullAlpha in both cases. An enabled button draws at mFullAlpha in both cases.

Some comments need updating. The three-argument constructor's comment explains why the disabled texture is only wrapped in a sprite. It should also say what happens when that texture is absent. The Javadoc on setFullAlpha should say that a disabled button without a disabled texture multiplies this value by the disabled alpha, since setFullAlpha no longer fully decides the drawn alpha in that case. The Javadoc on setEnabled should mention the visual effect too.

As for callers, the checkbox and navigation subclasses inherit draw. The checkbox one calls super.draw after its own work. If either of them disables itself without a disabled texture, it now gets dimmed. That is the intended change, and setDisabledAlpha(1) restores the old look if a subclass doesn't want it. The list header's sort buttons and the address view's history button are probably never disabled, so they should draw the same as before. Every existing call, including the constructors, setNewTexture, layout, setFullAlpha and draw, keeps its signature and meaning.

A test should cover several cases. A disabled one- or two-texture button draws its normal sprite with alpha equal to mFullAlpha times the disabled alpha, 0.4 by default. A button with a disabled texture still draws only that sprite at mFullAlpha. Re-enabling the button restores full mFullAlpha on the next draw. setDisabledAlpha clamps -1 to 0 and 2 to 1. isEnabled reports what setEnabled stored. An animation already running when the button is disabled still draws through the click branch.

@@ -38,6 +38,18 @@
 	private boolean mIsEnabled;
 	
 	/**
+	 * Default alpha multiplier used to dim a disabled button
+	 * that has no texture of its own for the disabled state.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Alpha multiplier applied on top of full alpha when the button
+	 * is disabled and no disabled texture was given.
+	 */
+	private float mDisabledAlpha;
+	
+	/**
      * Constructor.
      */
 	public GLImageButton(Texture txNormal) {
@@ -48,6 +60,7 @@
 		
 		mFullAlpha = 1;
 		mIsEnabled = true;
+		mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	}
 	
 	/**
@@ -66,17 +79,44 @@
      */
 	public GLImageButton(Texture txNormal, Texture txClick, Texture txDisabled) {
 		// The disabled texture is not stored, only wrapped in a sprite, so setTexture is never
-		// called on it in layout().
+		// called on it in layout(). Without it, a disabled button dims its normal sprite instead.
 		this(txNormal, txClick);
 		
 		mDisableSprite = new Sprite(txDisabled);
 	}
 	
 	/**
-     * Enables or disables the button.
+     * Enables or disables the button. A disabled button ignores clicks
+     * and is drawn with its disabled texture or, if it has none, with
+     * its normal texture dimmed by the disabled alpha.
      */
 	public void setEnabled(boolean val) {
 		mIsEnabled = val;
+	}
+	
+	/**
+	 * @return true if the button is enabled.
+	 */
+	public boolean isEnabled() {
+		return mIsEnabled;
+	}
+	
+	/**
+	 * Sets how much a disabled button without a disabled texture
+	 * is dimmed. The value is multiplied by the full alpha and
+	 * clamped to the range from 0 to 1; 1 disables dimming.
+	 * 
+	 * @param alpha Alpha multiplier for the disabled state.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * @return Alpha multiplier used for the disabled state.
+	 */
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
 	}
 	
 	@Override
@@ -135,6 +175,11 @@
 		} else if (mDisableSprite != null && !mIsEnabled) {
 			mDisableSprite.setColor(1, 1, 1, mFullAlpha);
 			mDisableSprite.draw(batch);
+		} else if (!mIsEnabled) {
+			// No disabled texture: dim the normal sprite so the state is still visible.
+			// The colour is set again at the top of every draw, so the dimming does not stick.
+			mNormalSprite.setColor(1, 1, 1, mFullAlpha * mDisabledAlpha);
+			mNormalSprite.draw(batch);
 		} else {
 			mNormalSprite.draw(batch);
 		}
@@ -170,7 +215,9 @@
 	}
 	
 	/**
-	 * Used to set alpha of whole button.
+	 * Used to set alpha of whole button. A disabled button without
+	 * a disabled texture is drawn with this value multiplied by
+	 * the disabled alpha.
 	 */
 	public void setFullAlpha(float alpha) {
 		mFullAlpha = alpha;
